The invoice dialog does not keep a reliable idea of which service and parameter are chosen. With a single service, an invoice can be refused because of a parameter choice the user is never offered. After switching services, the old parameter, its typed value and old error messages linger and can end up in the new invoice. A missing parameter list crashes the button.

Hidden choices should count as made. Switching services should start parameters, their value and messages afresh, and picking a parameter should dismiss the old message. A missing list should mean no parameters. Limits, messages and callbacks should otherwise stay the same.

The invoice button decides everything from raw spinner positions. It first rejects `sprService.selectedItemPosition == 0`, then splits into a branch for exactly one service and a branch for several. Each branch repeats the limit checks, the parameter checks and the `onPlace` calls. The two copies have drifted apart, and that drift is the first problem to solve.

The difference is in how the placeholder of `sprParams` is treated. The branch for several services rejects position 0 only when `paramList` has more than one entry, because a lone parameter has its spinner hidden. The single-service branch rejects position 0 whatever the size of `paramList`, even though it goes on to handle a size of 1 just below. The user then sees an error about a parameter not being selected and has no control with which to select it.

The service check has the same flaw. `setServiceList` hides `llService` when there is one service, yet the button still asks whether the hidden `sprService` is at position 0. Whether this bites depends on what the hidden spinner reports. A spinner that is never laid out after its adapter is filled may report an invalid position instead of 0, so the present code can work by luck. I do not want an invoice to depend on that.

Take one service with id 7, a minimum of 1000, a maximum of 500000, and one parameter with id 3. The user enters the phone digits 901234567, the amount 5000 and the value 12345. If `sprParams` reports 0, the present lines show `error_params_not_selected` and never call `onPlace`. With the new lines, `onPlace` receives 7, "998901234567", "5000", an empty string, "12345", 3 and an empty string, whatever the hidden spinner reports.

The second problem is what survives a change of service. When a real service is picked, the listener calls `getParam` and enables input, but it leaves `paramList` alone until an answer comes in. Until then the list still belongs to the previous service. Pressing the button in that window can send the new service id together with a parameter id of the old one.

The typed value survives even longer, because nothing in the selection listener touches `etParams`. Suppose the user types 12345 for the first service and then switches to a service with id 9 that has no parameters. Once its empty list arrives, the present code calls `onPlace` with 9, the value "12345" and parameter id 0. With the new lines the field is emptied at the switch, so the value sent is empty and the parameter id is still 0.

I could repair the odd condition in the single-service branch and stop there. That would leave two copies of the same rules, ready to drift again, and it would not help with leftovers. Instead, one small function, `itemAt`, turns a list and a spinner position into an item. A list of one gives its only item, and any other list uses position minus one. The placeholder and an invalid position both give null, so the callers no longer do index arithmetic.

With that in place, `placeInvoice` can be a straight sequence: the service, the amount limits, and then the parameter. I keep this order because it is the order of the present checks, so a form with two mistakes still reports the same one first. The limit texts are built from the same string resources and the same limit values. The comparisons stay strict, so an amount equal to `minPayLimit` or `maxPayLimit` is still accepted.

For the leftovers, the service listener first calls `resetServiceDetails`. It hides `tvError`, clears the errors on `etAmount` and `etParams`, empties the parameter value and passes an empty list to `setServiceParams`. The amount error has to go because a limit message quotes the limits of the service that was chosen when it appeared. The phone number and the amount itself stay, since they are not tied to a service.

The order inside the listener matters. The reset has to come before `getParam`, because a listener that answers immediately would otherwise have its parameters wiped. `applyService` then makes the request, sets the amount filter and enables the field and the button. The single-service path in `setServiceList` needs exactly those steps, so it uses the same function and still hides `llService` afterwards.

`setServiceParams` also has to put `sprParams` back on the placeholder. At present it refills the adapter without touching the selection, so an earlier position can probably carry over and point at a parameter of the new service that the user never picked. Setting the selection to 0 makes the missing choice explicit. It also makes the special treatment of a list of one essential, because a hidden spinner may now well report 0. Picking a real parameter hides `tvError`, so the complaint about a missing choice does not outlive the choice.

`paramList` is nullable and `setServiceParams` accepts null, but the button evaluates `paramList!!.isNotEmpty()` and would throw on a null list. The later check, `paramList != null && paramList!!.isNotEmpty()`, shows the intent, which is to send parameter id 0 when there is nothing to choose. Using `isNullOrEmpty` in both places gives that result.

Two limits remain. If the button is pressed before the parameters arrive, the invoice goes out with parameter id 0, as it already can for the first service picked. Blocking the button until an answer comes could lock the dialog if a request fails, so I leave that alone. An answer that arrives late for an earlier service also cannot be recognised, because `setServiceParams` receives no service id. The three screens that open this dialog pass their parameters through that method and report failures through `showError`, so I keep both signatures as they are.

A test should pin down the single-service, single-parameter case with `sprParams` at position 0 and expect one `onPlace` call with that parameter's id. With several parameters and the placeholder selected, it should expect the error and no call. Another test should type a value, switch services and check that the old value and old parameter id are never sent. Finally, a null parameter list should produce a call with id 0, and amounts just outside and exactly on both limits should behave as they do today.

@@ -3,8 +3,10 @@
  * number and an amount, and fills one extra parameter value when the service has parameters. The
  * service list comes in through the fragment arguments. Picking a service, or having just one,
  * calls listener.getParam, and the parameter list is then passed in through the public
- * setServiceParams. Both spinners start with a placeholder row, so spinner position p always maps
- * to list index p - 1. The invoice button checks the fields in a fixed order and passes the chosen
+ * setServiceParams. Both spinners start with a placeholder row, so spinner position p maps to list
+ * index p - 1; a list with a single item is not offered as a choice, and that item always counts
+ * as chosen. Picking another service drops the parameters, the parameter value and the errors of
+ * the previous one. The invoice button checks the fields in a fixed order and passes the chosen
  * ids and values to listener.onPlace.
  */
 package uz.click.merchant.clickmerchant.views.main.dialog
@@ -55,7 +57,7 @@
     private var listener: OnPlaceInvoiceListener? = null
     fun setListener(listener: OnPlaceInvoiceListener) { this.listener = listener }
     /**
-     * Replaced by setServiceParams, which also accepts null.
+     * Replaced by setServiceParams, which also accepts null. Null counts as having no parameters.
      */
     private var paramList: List<ServiceParam>? = ArrayList()
     /**
@@ -115,100 +117,95 @@
                     requireView().etAmount.requestFocus()
                 }
                 // A parameter value is only required when the selected service has parameters.
-                paramList!!.isNotEmpty() && params.isEmpty() -> {
+                !paramList.isNullOrEmpty() && params.isEmpty() -> {
                     requireView().etParams.error = getRString(R.string.error_field_required)
                     requireView().etParams.requestFocus()
                 }
-                serviceList != null && serviceList!!.isNotEmpty() -> {
-                    // Position 0 is the placeholder row, so no real service has been chosen.
-                    if (requireView().sprService.selectedItemPosition == 0) {
-                        showError(getRString(R.string.error_service_not_selected))
-                        return@setOnClickListener
-                    }
-                    when {
-                        // With one service, index 0 is used directly instead of the spinner
-                        // position.
-                        serviceList!!.size == 1 -> {
-                            val serviceId = serviceList!![0].id
-                            when {
-                                // The amount is compared after clearText and toInt. For example,
-                                // minPayLimit 1000 and amount "500" put "minimum text + 1000 + sum
-                                // text" on etAmount, and onPlace is not called.
-                                serviceList!![0].minPayLimit > clearText(amount).toInt() -> {
-                                    requireView().etAmount.error = getRString(R.string.minPaymentLimit) + serviceList!![0].minPayLimit + " " + getRString(R.string.sum)
-                                }
-                                serviceList!![0].maxPayLimit < clearText(amount).toInt() -> {
-                                    requireView().etAmount.error = getRString(R.string.maxPaymentLimit) + serviceList!![0].maxPayLimit + " " + getRString(R.string.sum)
-                                }
-                                else -> {
-                                    if (paramList != null && paramList!!.isNotEmpty()) {
-                                        // In this branch the placeholder is rejected whatever the
-                                        // number of parameters.
-                                        if (requireView().sprParams.selectedItemPosition == 0) {
-                                            showError(getRString(R.string.error_params_not_selected))
-                                            return@setOnClickListener
-                                        } else {
-                                            if (paramList!!.size == 1) {
-                                                val paramId = paramList!![0].id
-                                                // Argument order is service id, phone, amount, empty
-                                                // string, parameter value, parameter id, empty
-                                                // string.
-                                                listener?.onPlace(serviceId, phone, amount, "", params, paramId, "")
-                                            } else {
-                                                val paramId = paramList!![requireView().sprParams.selectedItemPosition - 1].id
-                                                listener?.onPlace(serviceId, phone, amount, "", params, paramId, "")
-                                            }
-                                        }
-                                    } else {
-                                        // 0 is sent as the parameter id when the service has no
-                                        // parameters.
-                                        listener?.onPlace(serviceId, phone, amount, "", params, 0, "")
-                                    }
-                                }
-                            }
-                        }
-                        serviceList!!.size > 1 -> {
-                            // The spinner position is shifted past the placeholder; position 3
-                            // selects serviceList[2].
-                            val serviceId = serviceList!![requireView().sprService.selectedItemPosition - 1].id
-                            when {
-                                serviceList!![requireView().sprService.selectedItemPosition - 1].minPayLimit > clearText(amount).toInt() -> {
-                                    requireView().etAmount.error = getRString(R.string.minPaymentLimit) + serviceList!![requireView().sprService.selectedItemPosition - 1].minPayLimit + " " + getRString(R.string.sum)
-                                }
-                                serviceList!![requireView().sprService.selectedItemPosition - 1].maxPayLimit < clearText(amount).toInt() -> {
-                                    requireView().etAmount.error = getRString(R.string.maxPaymentLimit) + serviceList!![requireView().sprService.selectedItemPosition - 1].maxPayLimit + " " + getRString(R.string.sum)
-                                }
-                                else -> {
-                                    if (paramList != null && paramList!!.isNotEmpty()) {
-                                        // Unlike the single-service branch, the placeholder is
-                                        // only rejected when there are several parameters, because
-                                        // a lone parameter has its spinner hidden.
-                                        if (paramList!!.size > 1 && requireView().sprParams.selectedItemPosition == 0) {
-                                            showError(getRString(R.string.error_params_not_selected))
-                                            return@setOnClickListener
-                                        } else {
-                                            if (paramList!!.size == 1) {
-                                                val paramId = paramList!![0].id
-                                                listener?.onPlace(serviceId, phone, amount, "", params, paramId, "")
-                                            } else {
-                                                val paramId = paramList!![requireView().sprParams.selectedItemPosition - 1].id
-                                                listener?.onPlace(serviceId, phone, amount, "", params, paramId, "")
-                                            }
-                                        }
-                                    } else {
-                                        listener?.onPlace(serviceId, phone, amount, "", params, 0, "")
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                !serviceList.isNullOrEmpty() -> placeInvoice(phone, amount, params)
                 else -> {
                     // Reached when serviceList is null or empty.
                     showError(getRString(R.string.error_have_not_service))
                 }
             }
         }
+    }
+
+    /**
+     * Runs the checks that depend on the chosen service and parameter, then hands the invoice to
+     * the listener. The first failed check shows its error and stops.
+     */
+    private fun placeInvoice(phone: String, amount: String, paramValue: String) {
+        val service = itemAt(serviceList, requireView().sprService.selectedItemPosition)
+        if (service == null) {
+            showError(getRString(R.string.error_service_not_selected))
+            return
+        }
+        val limitError = amountLimitError(service, clearText(amount).toInt())
+        if (limitError != null) {
+            requireView().etAmount.error = limitError
+            return
+        }
+        // Argument order is service id, phone, amount, empty string, parameter value, parameter
+        // id, empty string. 0 is sent as the parameter id when the service has no parameters.
+        if (paramList.isNullOrEmpty()) {
+            listener?.onPlace(service.id, phone, amount, "", paramValue, 0, "")
+            return
+        }
+        val param = itemAt(paramList, requireView().sprParams.selectedItemPosition)
+        if (param == null) {
+            showError(getRString(R.string.error_params_not_selected))
+            return
+        }
+        listener?.onPlace(service.id, phone, amount, "", paramValue, param.id, "")
+    }
+
+    /**
+     * Maps a spinner position to the list item behind it. A lone item has its spinner hidden, so
+     * it is returned whatever the position is. Otherwise the position is shifted past the
+     * placeholder: position 3 gives list[2], and the placeholder or an invalid position gives null.
+     */
+    private fun <T> itemAt(list: List<T>?, position: Int): T? = when {
+        list == null -> null
+        list.size == 1 -> list[0]
+        else -> list.getOrNull(position - 1)
+    }
+
+    /**
+     * Returns the message for an amount outside the service's limits, or null when it is allowed.
+     * For example, minPayLimit 1000 and amount 500 give "minimum text + 1000 + sum text".
+     */
+    private fun amountLimitError(service: Service, amount: Int): String? = when {
+        service.minPayLimit > amount ->
+            getRString(R.string.minPaymentLimit) + service.minPayLimit + " " + getRString(R.string.sum)
+        service.maxPayLimit < amount ->
+            getRString(R.string.maxPaymentLimit) + service.maxPayLimit + " " + getRString(R.string.sum)
+        else -> null
+    }
+
+    /**
+     * Requests the parameters of the service and opens the amount field and the button for it.
+     */
+    private fun applyService(service: Service) {
+        listener?.getParam(service.id)
+        // Passes 1 and maxPayLimit + 1 as bounds; for example, a maxPayLimit of 500000 gives 1 and
+        // 500001.
+        requireView().etAmount.filters = arrayOf(InputFilterMinMax(1, service.maxPayLimit.toInt() + 1))
+        requireView().etAmount.isEnabled = true
+        requireView().btnInvoice.isEnabled = true
+    }
+
+    /**
+     * Drops everything that belongs to the previously chosen service: its errors, its parameters
+     * and the value typed for them. The phone number and the amount are kept.
+     */
+    private fun resetServiceDetails() {
+        requireView().tvError.visibility = View.GONE
+        // A limit error quotes the limits of the previous service.
+        requireView().etAmount.error = null
+        requireView().etParams.error = null
+        requireView().etParams.text?.clear()
+        // An empty list takes the isEmpty branch of setServiceParams, which hides llParams.
+        setServiceParams(ArrayList())
     }
 
     private fun setView() {
@@ -224,19 +221,15 @@
         // parameters. Choosing a real service requests its parameters and enables input.
         requireView().sprService.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position != 0) {
-                    listener?.getParam(serviceList!![position - 1].id)
-                    // Passes 1 and maxPayLimit + 1 as bounds; for example, a maxPayLimit of 500000
-                    // gives 1 and 500001.
-                    requireView().etAmount.filters = arrayOf(InputFilterMinMax(1, serviceList!![position - 1].maxPayLimit.toInt() + 1))
-                    requireView().btnInvoice.isEnabled = true
-                    requireView().etAmount.isEnabled = true
+                // Must run before applyService requests the parameters, so that an immediate answer
+                // is not wiped.
+                resetServiceDetails()
+                val service = itemAt(serviceList, position)
+                if (service != null) {
+                    applyService(service)
                 } else {
                     requireView().btnInvoice.isEnabled = false
                     requireView().etAmount.isEnabled = false
-                    // An empty list takes the isEmpty branch of setServiceParams, which hides
-                    // llParams.
-                    setServiceParams(ArrayList())
                 }
             }
 
@@ -247,13 +240,10 @@
         // the previous settings stay.
         requireView().sprParams.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                when {
-                    position != 0 -> {
-                        if (paramList != null) {
-                            setSelectedParam(paramList!![position - 1])
-                        }
-                    }
-                }
+                val param = itemAt(paramList, position) ?: return
+                // A real choice settles an earlier "not selected" error.
+                requireView().tvError.visibility = View.GONE
+                setSelectedParam(param)
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -285,11 +275,8 @@
             }
             // With one service the spinner is hidden and its parameters are requested at once.
             list.size == 1 -> {
-                listener?.getParam(list[0].id)
+                applyService(list[0])
                 requireView().llService.visibility = View.GONE
-                requireView().etAmount.filters = arrayOf(InputFilterMinMax(1, list[0].maxPayLimit.toInt() + 1))
-                requireView().etAmount.isEnabled = true
-                requireView().btnInvoice.isEnabled = true
             }
             else -> {
                 showError(resources.getString(R.string.error_have_not_service))
@@ -300,13 +287,14 @@
     }
 
     /**
-     * Always puts the placeholder at row 0. A null list leaves the visibility of the parameter
-     * views unchanged.
+     * Always puts the placeholder at row 0 and selects it, so a choice made in an earlier list
+     * never carries over. A null list leaves the visibility of the parameter views unchanged.
      */
     fun setServiceParams(params: List<ServiceParam>?) {
         paramList = params
         paramSprAdapter?.clear()
         paramSprAdapter?.add(resources.getString(R.string.service_params))
+        requireView().sprParams.setSelection(0)
         if (params != null) {
             when {
                 params.isEmpty() -> {
